The online list tests check one still picture of a room. The paging test compares only the first three uids of page 1, so a wrong order further down goes unnoticed, and nothing checks what the list shows after a member leaves or loses the admin role. The header test follows a single leave only. Please cover the whole of page 1, a reload after a member has left, a reload after the admin role is taken away, and a header count that keeps falling over several leaves. The tests must not depend on the order they run in.

The paging test builds a room with 27 guests, me and the owner, then asks for page 1 and page 2 once each. It checks the total of 29, the size of 25, the first three uids on page 1 and all the uids on page 2. Between the third entry of page 1 and its end there are 22 entries whose uids nobody compares.

That gap is real. If page 1 came back as the owner, me, guest 0 and then guests 22 down to 1, the present assertions would all hold: the size is still 25, the first three uids match, and page 2 still holds guests 23 to 26. Comparing the full list of 25 uids makes such an answer fail, and it costs no additional request.

The role flags have a similar gap. The test asserts isRoomOwer on entry 0 and isAdmin on entry 1, but it never says that the other entries carry neither flag. A mapping that marked everyone as admin would pass. I add that no entry after the first two has isRoomOwer or isAdmin set. I leave open whether the owner also counts as an admin, because nothing in the test settles that.

The larger need is change over time. A room is not a still picture, and the two things that reshape this list are someone leaving and someone's role changing. Both can be expressed with what the test already touches: the room's members map and its admins collection. So I want two more paging tests that load, change the room, and load again through the same view model.

For the leave, I take guest 0 out of members after a first load that reports 29. The reload of page 1 should report 28 and hold the owner, me and guests 1 to 23, which is again 25 entries. Page 2 should then hold guests 24 to 26. Guest 23 is the interesting one, since it moves from the top of page 2 to the end of page 1. A list that kept the earlier page, or dropped the leaver without moving the others up, would fail here.

For the role, the entry times in the fixture are already well chosen. Me has 5000 while the guests have 1000 to 1026, so me stands second only because of the admin role. Once me is removed from admins, the total stays at 29, page 1 should be the owner and guests 0 to 23, and page 2 should be guests 24 to 26 followed by me. The last entry should no longer have isAdmin set. This pins the claim that roles outrank entry time from the other side.

Three tests now need the same room, so the setup has to move out of the test body. A plain function would have to hand back the owner, me, the room and the guests together. An inner class called Hall can hold them as properties with inferred types, reach server from the enclosing test, and take the number of guests as its argument. The comments about the token round trip and the entry times move along with the code they explain.

Entering stays a separate step. The first paging test asserts that load gives null while no room is entered, and only afterwards sets roomInfo. If Hall did that in its initialiser, the assertion would lose its subject. So Hall gets an enter function, which the first test calls after the null check and the new tests call straight away. I fill the RoomInfo through a local variable rather than inside apply, because room and owner are now properties of Hall, and a member of RoomInfo with the same name would take precedence inside that lambda.

More tests that set roomInfo by hand raise an ordering problem. AvRoomDataManager is reached through getInstance, so it is probably one object for all tests in the same class loader. If a new test ran first and left its roomInfo behind, the null check in the first paging test could get an answer and fail. tearDown passes screen to leaveRoom, but screen is null in these tests, and whether leaveRoom clears the room in that case would still have to be checked.

I therefore set roomInfo to null in tearDown, after leaveRoom has run. The order matters for the header test, where a screen really is open and leaving probably needs to know which room it leaves. After that call nothing should need the value any more. The setter presumably accepts null, since having no room is a state the first test relies on.

The header test has the same weakness on a smaller scale. It starts at "2", removes its only guest and expects "1". A header that fell once and then ignored later leave messages would pass. With two guests the count should start at "3", since the present count is the one guest plus the user who enters, and then go to "2" and "1" as each guest leaves.

I do the leaves in a loop with the expected text computed from the index: 2 for the first guest and 1 for the second. Waiting and asserting inside the loop matters, because checking only at the end would accept a header that skips the middle value. The check on the captured System.err output is not affected.

There are cases I leave out on purpose. I do not ask for a page past the end, because I would have to guess whether the answer is an empty list or no answer at all, and load would spend about five seconds polling in the latter case. I also do not cover someone joining while the header is shown, because the test only uses the leave call of ImSocketPart and I would have to assume a counterpart.

What remains to be confirmed is that the stub server sorts and counts from members and admins at each request, not from a copy made when the room opens. The present test fills both after openRoom and sees the result, so this is very likely. The comment at the top of the file also needs a touch, as it speaks of one paging test, one removed guest and one test without a screen.

@@ -1,10 +1,10 @@
 /*
  * Checks the room's online member list and the header's online count against the StubServer. The
- * paging test fills a room's members map with entry timestamps, makes one member an admin and
- * fetches pages through load. load clears onlineUsers, requests a page and polls the main looper
+ * paging tests share Hall, a room with entry timestamps in its members map and one admin, and
+ * fetch pages through load. load clears onlineUsers, requests a page and polls the main looper
  * for an answer. The header test enters the room with the room socket running and captures
- * System.err during entry, then follows the count as ImSocketPart removes a guest. tearDown passes
- * screen to leaveRoom, and screen stays null in the test that never enters a room.
+ * System.err during entry, then follows the count as ImSocketPart removes two guests. tearDown
+ * passes screen to leaveRoom, and screen stays null in the tests that never open the room screen.
  */
 package com.dorlavo.star.room.onlinelist
 
@@ -55,6 +55,8 @@
     @After
     fun tearDown() {
         StubSession.leaveRoom(screen)
+        // Hall.enter sets roomInfo without a screen, and the next test may expect no room.
+        AvRoomDataManager.getInstance().roomInfo = null
     }
 
     private fun load(vm: RoomOnlineUserViewModel, page: Int): RoomOnlineListInfo? {
@@ -71,41 +73,90 @@
         return null
     }
 
+    private fun uidsOf(page: RoomOnlineListInfo) = page.roomMembers.map { it.uid }
+
+    /** A room with its owner, me (signed in) as its admin and [guestCount] guests, all online. */
+    private inner class Hall(guestCount: Int) {
+        val owner = server.state.newUser()
+        val me = server.state.newUser()
+        val room = server.state.openRoom(owner.uid, "Hall")
+        val guests = (1..guestCount).map { server.state.newUser() }
+
+        init {
+            val account = server.state.issueTokens(me, "robolectric", false)
+            // The issued tokens are round-tripped through Gson into KSAAccountInfo and set as the
+            // current account together with the access token.
+            KSAUserInfoController.getInstance().setCurrentAccount(
+                Gson().fromJson(Gson().toJson(account), KSAAccountInfo::class.java), account["access_token"].toString())
+            synchronized(room) {
+                // Guests get entry times from 1000 in order. Me (5000) and the owner (9000) entered
+                // after every guest, yet they are listed first, so roles outrank entry time.
+                guests.forEachIndexed { i, u -> room.members[u.uid] = 1_000L + i }
+                room.members[me.uid] = 5_000L
+                room.members[owner.uid] = 9_000L
+            }
+            room.admins.add(me.uid)
+        }
+
+        fun enter() {
+            val info = RoomInfo()
+            info.roomId = room.roomId
+            info.uid = owner.uid
+            AvRoomDataManager.getInstance().roomInfo = info
+        }
+    }
+
     @Test
     fun membersInsideThePageByPage() {
-        val state = server.state
-        val owner = state.newUser()
-        val me = state.newUser()
-        val account = state.issueTokens(me, "robolectric", false)
-        // The issued tokens are round-tripped through Gson into KSAAccountInfo and set as the
-        // current account together with the access token.
-        KSAUserInfoController.getInstance().setCurrentAccount(
-            Gson().fromJson(Gson().toJson(account), KSAAccountInfo::class.java), account["access_token"].toString())
-        val room = state.openRoom(owner.uid, "Hall")
         // 27 guests plus me and the owner make the 29 online. With 25 per page, page 1 holds the
         // owner, me and guests 0 to 22, and page 2 holds guests 23 to 26, hence drop(23).
-        val guests = (1..27).map { state.newUser() }
-        synchronized(room) {
-            // Guests get entry times 1000 to 1026 in order. Me (5000) and the owner (9000) entered
-            // after every guest, yet they are listed first, so roles outrank entry time.
-            guests.forEachIndexed { i, u -> room.members[u.uid] = 1_000L + i }
-            room.members[me.uid] = 5_000L
-            room.members[owner.uid] = 9_000L
-        }
-        room.admins.add(me.uid)
+        val hall = Hall(27)
 
         val vm = RoomOnlineUserViewModel()
         assertNull(load(vm, 1)) // no room entered: nothing asked
-        AvRoomDataManager.getInstance().roomInfo = RoomInfo().apply { roomId = room.roomId; uid = owner.uid }
+        hall.enter()
 
         val first = load(vm, 1)!!
         assertEquals(29, first.onlineNum)
         assertEquals(25, first.roomMembers.size)
         // The owner first, then the admin, then the others as they came in.
-        assertEquals(listOf(owner.uid, me.uid, guests[0].uid), first.roomMembers.take(3).map { it.uid })
+        assertEquals(listOf(hall.owner.uid, hall.me.uid) + hall.guests.take(23).map { it.uid }, uidsOf(first))
         assertTrue(first.roomMembers[0].isRoomOwer)
         assertTrue(first.roomMembers[1].isAdmin)
-        assertEquals(guests.drop(23).map { it.uid }, load(vm, 2)!!.roomMembers.map { it.uid })
+        assertTrue(first.roomMembers.drop(2).none { it.isRoomOwer || it.isAdmin })
+        assertEquals(hall.guests.drop(23).map { it.uid }, uidsOf(load(vm, 2)!!))
+    }
+
+    @Test
+    fun leavingMemberMovesTheOthersUp() {
+        val hall = Hall(27)
+        hall.enter()
+        val vm = RoomOnlineUserViewModel()
+        assertEquals(29, load(vm, 1)!!.onlineNum)
+
+        // Without guest 0, guest 23 moves from the top of page 2 to the end of page 1.
+        synchronized(hall.room) { hall.room.members.remove(hall.guests[0].uid) }
+        val first = load(vm, 1)!!
+        assertEquals(28, first.onlineNum)
+        assertEquals(listOf(hall.owner.uid, hall.me.uid) + hall.guests.subList(1, 24).map { it.uid }, uidsOf(first))
+        assertEquals(hall.guests.drop(24).map { it.uid }, uidsOf(load(vm, 2)!!))
+    }
+
+    @Test
+    fun formerAdminIsListedByEntryTime() {
+        val hall = Hall(27)
+        hall.enter()
+        val vm = RoomOnlineUserViewModel()
+        assertTrue(load(vm, 1)!!.roomMembers[1].isAdmin)
+
+        // Me entered after every guest, so without the role me comes last.
+        hall.room.admins.remove(hall.me.uid)
+        val first = load(vm, 1)!!
+        assertEquals(29, first.onlineNum)
+        assertEquals(listOf(hall.owner.uid) + hall.guests.take(24).map { it.uid }, uidsOf(first))
+        val second = load(vm, 2)!!
+        assertEquals(hall.guests.drop(24).map { it.uid } + hall.me.uid, uidsOf(second))
+        assertFalse(second.roomMembers.last().isAdmin)
     }
 
     /** The room header's online count comes with entering (the server's online list) and follows a member leaving; the entry's frames reach the room as it reads them. */
@@ -113,9 +164,9 @@
     @Config(application = App::class)
     fun headerOnlineCountFollowsMembers() {
         val owner = server.state.newUser()
-        val guest = server.state.newUser()
+        val guests = (1..2).map { server.state.newUser() }
         val room = server.state.openRoom(owner.uid, "Hall")
-        synchronized(room) { room.members[guest.uid] = System.currentTimeMillis() }
+        synchronized(room) { guests.forEach { room.members[it.uid] = System.currentTimeMillis() } }
         StubSession.startRoomSocket()
         StubSession.signIn(server.state.newUser())
         StubSession.goOnline(app)
@@ -134,13 +185,16 @@
         assertFalse(log.toString().contains("SocketAttachParser"))
         val activity = screen!!.get()
         val count = { (activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag) as RoomFragment?)?.mViewBinding?.tvOnlineNum?.text?.toString() }
-        StubSession.settleClock { count() == "2" }
-        assertEquals("2", count())
-
-        // The server drops the guest and reports the leave over the socket, so the header should
-        // fall by one.
-        server.part(ImSocketPart::class.java).leave(room, guest.uid)
-        StubSession.settleClock { count() == "1" }
-        assertEquals("1", count())
+        StubSession.settleClock { count() == "3" }
+        assertEquals("3", count())
+
+        // The server drops the guests one after the other and reports each leave over the socket,
+        // so the header should fall by one each time.
+        guests.forEachIndexed { i, guest ->
+            server.part(ImSocketPart::class.java).leave(room, guest.uid)
+            val left = (2 - i).toString()
+            StubSession.settleClock { count() == left }
+            assertEquals(left, count())
+        }
     }
 }
